The house list gives no feedback when it has nothing to show. While the compounds are being fetched, when the account has none, and when no data comes back, the user sees the same blank area and cannot ask again without leaving the screen. When there are no rows, the screen should say in Chinese which of these situations applies, and a tap on that text should request the compounds again. Repeated requests must never show a compound twice, and an answer without data must not wipe rows already on display.

The screen makes one request in its life. At the end of onInit, right after the adapter is set on the recycler, it calls presenter.GetXiaoqus with the stored token, and whatever comes back lands in getWorkTask. The list given to the adapter starts as an empty ArrayList, so until that answer arrives the recycler has no rows and nothing explains why.

The cause sits mostly in getWorkTask. It has a single branch, for data that is not null, and that branch adds the rows and refreshes the adapter. A null result does nothing at all. An empty result does run the branch, but adding zero elements and refreshing an adapter with zero rows looks exactly like doing nothing. Waiting, having no compounds and getting no data are three different situations to the user, and they all end up as the same blank area.

The adapter comes from a library that already has a place for this: a view it displays instead of rows for as long as its data is empty. I prefer that to a second view in the activity layout whose visibility I switch by hand. It keeps the rule for when the message appears in one spot, tied to the list itself, and it needs no layout resource to change along with this class. A plain TextView built in code is enough, centred and grey, filling the space of the list.

The view has to be attached once the adapter exists, and before the first request, since the request is going to write the loading text into it. I therefore build it right after the adapter is constructed. The variant of the library call that takes a ready view should not need the recycler to be attached yet, so the early position is fine. Building it goes into its own small method so that onInit stays readable.

The request also moves into a method of its own, because it now has two triggers: opening the screen and tapping the message. Both set the loading text first and then call the presenter with the token read at that moment, so a retry sends the same kind of request as the first one. The context and token arguments are the ones used today.

One tempting refinement is to ignore taps while a request is running. I decide against it. Whether the presenter calls getWorkTask after a network error is something I still have to check; it probably reports errors by another route. If so, a busy flag would never be cleared and the message would become a dead end exactly when the user needs it. Instead the loading text itself says that tapping is possible if nothing happens for a long time, and the tap always works.

Leaving taps open has a consequence for getWorkTask. Two quick taps can bring two answers, and today's addAll would append the second behind the first. Take an answer with compounds A and B arriving twice: the present code ends with A, B, A, B in the list. With the list cleared before the new rows go in, the second answer leaves A, B. The request carries only a context and a token, no page or offset, so I take each answer to be the full set, and replacing is the right meaning.

Clearing has to happen on the same list object. The comment on mList says the adapter holds that very instance and that both click handlers index it by the clicked position. Assigning a new list would leave the adapter with the old rows while the handlers read the new ones. Calling clear and then addAll on the existing list keeps both in step, with the refresh following directly, all within one call of getWorkTask.

For an empty answer, the present code leaves a blank list. The new code clears a list that is already empty, adds nothing, sets the text to 暂无房产，点击重新加载 and refreshes, so the user reads that there are no houses and can ask again. I set this text for every answer that is not null, without testing for emptiness, because the adapter only displays the view when the list has no rows. With A and B present the text is simply not on screen.

For a null answer I keep the current rule that the rows stay as they are. If the list is empty the text becomes 未获取到房产，点击重试. If A and B are already there, perhaps because an earlier of two answers succeeded, they remain, and the changed text stays hidden behind them. The wording is deliberately cautious: null says that no data was delivered, not why, so I avoid claiming a failure that the code cannot confirm.

Nothing changes for whoever opens the screen. OwnerManagerActivity and AppConfig start it through an ordinary intent, and I ask for no new extra and read none. A normal first load with rows ends with the same rows in the same order as now. The only additions a user notices are the text while the list is empty, including briefly during loading, and the ability to tap it. The class comment does need attention, since it says that getWorkTask appends to the list, which stops being true, and it should mention the message too.

A tap on the message must not be taken for a tap on a row, because the row handlers would then index an empty list. The library should bind its item listeners only to ordinary rows and not to the empty view, and the message carries its own click listener in any case. This is worth confirming on a device with an account that has no compounds.

Tests should pin down the answers in sequence. After an empty list the text is the no-houses one, and a click on it triggers exactly one more presenter call and brings back the loading text. After null on an empty list the text is the no-data one. After the same two compounds delivered twice, mList holds two entries. After two compounds followed by null, it still holds those two, and after two compounds followed by an empty list, it holds none.

@@ -3,14 +3,19 @@
  * onInit creates an empty list shared with the adapter and wires the row tap to
  * HouseDetailActivity. It wires a tap on the row's tv_manager child to HouseSelect1Activity, and
  * both taps are keyed by the row's xiaoquId. It then asks the presenter for the compounds.
- * getWorkTask appends the result to that same list and refreshes the adapter. The title is fixed
+ * getWorkTask puts the result in place of the rows in that same list and refreshes the adapter.
+ * While the list has no rows, a text in their place says whether the compounds are still loading,
+ * were not delivered or do not exist, and a tap on it asks for them again. The title is fixed
  * to 房产, and the right-side action switches to OwnerManagerActivity.
  */
 package com.calnenex.Property.iu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,17 @@
      */
     List<XiaoquEntiy> mList;
     HouseManagerAdapter mAdapter;
+    /**
+     * Texts of the state view. The view can be tapped under all three, because an answer may never
+     * arrive and the loading text would then be the last one shown.
+     */
+    private static final String STATE_LOADING = "正在加载，久无响应请点击重试";
+    private static final String STATE_EMPTY = "暂无房产，点击重新加载";
+    private static final String STATE_NO_DATA = "未获取到房产，点击重试";
+    /**
+     * Shown by the adapter in place of the rows for as long as mList is empty.
+     */
+    TextView tvState;
 
     @Override
     protected int getContentId() {
@@ -55,6 +71,7 @@
         super.onInit();
         mList = new ArrayList<>();
         mAdapter = new HouseManagerAdapter(R.layout.item_house_manager, mList);
+        initStateView();
 
         // The child view id must be registered here for the adapter to report its clicks to the
         // child listener below.
@@ -82,13 +99,41 @@
         recycler.addItemDecoration(new DividerItemDecoration(ContextCompat.getColor(aty, R.color.gray_f1f2f4)));
         recycler.setLayoutManager(new LinearLayoutManager(aty));
         recycler.setAdapter(mAdapter);
-        presenter.GetXiaoqus(aty, SharedPreferencesUtil.getInstance().getToken());
+        loadXiaoqus();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the view that stands in for the rows while there are none and hands it to the
+     * adapter, which decides when it is visible.
+     */
+    private void initStateView() {
+        tvState = new TextView(aty);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(ContextCompat.getColor(aty, android.R.color.darker_gray));
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadXiaoqus();
+            }
+        });
+        mAdapter.setEmptyView(tvState);
+    }
+
+    /**
+     * Asks for the compounds of the stored token, on opening and on every tap on the state view.
+     * The answer arrives in getWorkTask.
+     */
+    private void loadXiaoqus() {
+        tvState.setText(STATE_LOADING);
+        presenter.GetXiaoqus(aty, SharedPreferencesUtil.getInstance().getToken());
     }
 
     @Override
@@ -112,11 +157,17 @@
 
     @Override
     public void getWorkTask(List<XiaoquEntiy> data) {
-        if (data != null) {
-            // Appends to the existing rows rather than replacing them; a null result leaves the
-            // list unchanged.
-            mList.addAll(data);
-            mAdapter.notifyDataSetChanged();
+        if (data == null) {
+            // Leaves the list unchanged; the text is only seen if there are no rows.
+            tvState.setText(STATE_NO_DATA);
+            return;
         }
+        // Replaces the rows, since several taps on the state view can bring several answers. The
+        // list instance has to stay the same one the adapter holds.
+        mList.clear();
+        mList.addAll(data);
+        // Hidden by the adapter as soon as there are rows.
+        tvState.setText(STATE_EMPTY);
+        mAdapter.notifyDataSetChanged();
     }
 }
